BaseBottomSheetDialogFragment2 loses its place when its view or the whole fragment is recreated. A single-fragment sheet swaps the restored content for a new fragment. A nav-graph sheet below its start destination gets the config's title and up arrow back, and a view rebuilt without saved state restarts the graph. A rebuilt dialog can also ignore back presses.

A recreated sheet should keep the content, destination, title and arrow it was showing, and should handle back as before. closeListener and navigationListener assigned after the view exists should work on the toolbar. Once its view is destroyed, the sheet should stop updating the old toolbar and no longer expose it. First-time display must not change.

I start with the single-fragment sheet, because it loses the most. onCreateView calls config.nestedFragment whenever contentFragment is null, and contentFragment lives only in memory. After recreation it is therefore always null, so the factory runs again. onViewCreated then commits a replace into R.id.content_fragment, and its own comment says that this swaps out any fragment the child manager restored. The restored fragment, with its saved state, is thrown away just after the framework has brought it back.

For example, suppose a SingleFragmentConfig sheet holds a form into which the user has typed "abc", and the activity is recreated. The child manager restores fragment F1 with its saved state. Under the present lines the factory returns F2, replace removes F1, and the form comes up empty. Under the new lines onCreateView takes F1 as contentFragment, and onViewCreated finds F1 already in the container and commits nothing, so "abc" is still there.

The rule I want is that content already attached comes first, then the fragment given to newInstance, then the config's factory. On first creation nothing is attached, so the outcome is the same as now. A sheet created with a fragment but no factory already keeps its restored child today, because contentFragment stays null and no replace is committed. The change makes the factory case behave the same way.

One consequence needs stating. A factory that sets plain fields on the fragment it builds, such as a callback, no longer gets a second run after recreation, so those fields are unset on the restored fragment. I considered building a new fragment and passing it the old one's saved state, but that would drop anything else the old fragment retained and would work against the fragment manager. State that must survive belongs in arguments or saved state, which is the usual fragment contract.

The nav-graph branch already reuses a restored StateNavHostFragment, but it decides whether to set the graph by looking at savedInstanceState. Those are two different questions. If the same fragment instance builds its view again, for example after a detach and attach, the bundle is probably null while the nav host is still in the child manager. The present code would then call setGraph on a host that already has a back stack. I tie the graph to the creation of the host instead: a host added here gets the graph, and a host that was found keeps its own.

That also settles the opposite case, where a bundle exists but no host was restored. Today such a sheet gets a host without a graph, and afterwards it starts the graph normally. The transaction stays a commitNow, because the nav controller needs the host attached and sheets look it up straight afterwards.

The toolbar problem comes from ordering. For a synced nav graph, the present code registers NavigationTitleListener, and NavController reports the current destination to a new listener immediately. The WithToolbarConfig block then runs setTitle and setNavVisibility from the config, overwriting what the listener has just set. On first display this is the wanted result, since the config describes the start page. On a restored deeper destination it is wrong.

Take a config that carries the toolbar fields pageTitle "Orders" and shouldShowUpNavArrow false, restored with the stack [start, detail]. At present the listener sets the toolbar for detail, then the config writes "Orders" and hides the arrow, so the user sees detail without a visible way up. With the new order the config fields go in first and the listener runs after them, leaving the toolbar as it was before recreation. With the stack [start], previousBackStackEntry is null, so the listener still runs first and the config still wins, as today.

I prefer choosing the order over skipping the config's title and arrow below the start. The accessibility title and the close button also come from the config, and they should still be set for a deeper destination. Applying every field and then letting the destination listener run repeats what happens during normal use, so I need not know exactly which of those fields the listener touches.

closeListener and navigationListener matter here because they are also held only in memory. Whoever owns a restored sheet probably assigns them again after finding it, by which time its view may already exist. The present WithToolbarConfig block passes the current closeListener value to the toolbar, so a later assignment never arrives. I wrap closeListener so that it is read at click time, as the nav-synced toolbar already tries to do before that block overwrites its listener.

navigationListener needs more care, because the toolbar only gets it when it is non-null, and a setter has to cover the move from null to a value. On a nav-synced toolbar that setter must not replace NavigationClickListener, which already runs the extra handler before navigating up. Replacing it would turn a working up arrow into one that no longer navigates. A listener set before onViewCreated still takes over the toolbar as it does now, but it too is read at click time.

The back callback has the same weakness. It is enabled only at construction and disabled in onDismiss, while its registration follows the fragment's lifecycle and not that of the dialog. DialogFragment also runs onDismiss when it tears down its view, so a second dialog for the same instance registers a disabled callback. I remove it and enable it in onCreateDialog before adding it. For the first dialog both calls change nothing, and for later ones they avoid a duplicate registration.

Teardown needs an owner as well. Nothing at present unregisters the title listener, so a rebuilt view on the same controller would leave two listeners, one of them driving a toolbar from the destroyed view. I keep a small function that undoes the registration and call it in onDestroyView. The toolbar property is cleared only after super.onDestroyView, because the superclass can call onDismiss from there and subclasses override that method. The property is already nullable, so safe calls on it still compile and work.

Tests should recreate a SingleFragmentConfig sheet and check that the child is the restored one and that the factory does not run again. A nav-graph test should cover both [start] and [start, detail] after recreation, checking title and arrow each time. A detach and attach test should check that the graph keeps its back stack, that one back press reaches the interceptor exactly once, and that only one title listener remains. Finally, assigning each listener after onViewCreated and clicking the toolbar should run the new listener, and on a synced toolbar the up arrow should still navigate.

@@ -3,7 +3,8 @@
  * arguments under ARG_CONFIG and cached on first read. onCreateView inflates the sheet binding and
  * an optional toolbar, then takes the content from createContentView or a layout resource,
  * depending on the config. onViewCreated then attaches either a single nested fragment or a
- * StateNavHostFragment, whose back stack drives the toolbar's up arrow and title. Back presses go
+ * StateNavHostFragment, whose back stack drives the toolbar's up arrow and title; content that the
+ * child manager restored is kept, and onDestroyView releases the toolbar again. Back presses go
  * through backCallback, which asks dismissInterceptor first and, for nav graphs that delegate,
  * pops the nav stack before dismissing. Page state is restored in onCreate and saved in
  * onSaveInstanceState through the registry's PageHostService, and launched activities get extras
@@ -57,8 +58,9 @@
 open class BaseBottomSheetDialogFragment2 : BottomSheetDialogFragment(), PageLifecycle, NavController.OnDestinationChangedListener, LogTagged, Option {
 
     /**
-     * Set by newInstance or built in onCreateView from SingleFragmentConfig.nestedFragment; it is
-     * held only in memory, so after recreation it is built again from the config.
+     * Set by newInstance or built in onCreateView from SingleFragmentConfig.nestedFragment. It is
+     * held only in memory; after recreation onCreateView takes the fragment that the child manager
+     * restored, and builds one from the config only when there is none.
      */
     private var contentFragment: Fragment? = null
 
@@ -87,24 +89,38 @@
     var dismissInterceptor: (DialogInterface.() -> Boolean)? = null
     /**
      * Extra handler that NavigationClickListener runs before navigating up; for WithToolbarConfig
-     * sheets it is also set on the toolbar when non-null.
+     * sheets it is also set on the toolbar when non-null. It may be assigned after the view exists,
+     * for example by an owner that finds the sheet again after recreation.
      */
     internal var navigationListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            // A nav-synced toolbar keeps its NavigationClickListener, which runs this handler and
+            // then navigates up; replacing it here would stop the navigation.
+            if (stopToolbarSync == null) {
+                toolbar?.let { bindNavigationListener(it) }
+            }
+        }
     /**
      * Defaults to dismissing. NavigationClickListener calls it when navigateUp has nothing to pop,
-     * and the nav-synced toolbar reads it at click time, so reassigning it later still takes
-     * effect there.
+     * and the toolbar reads it at click time, so reassigning it later still takes effect there.
      */
     internal var closeListener: View.OnClickListener = View.OnClickListener { dismiss() }
     /**
      * The inflated toolbar, or null when the config does not show one; it is assigned in
-     * onCreateView.
+     * onCreateView and cleared at the end of onDestroyView.
      */
     var toolbar: BaseSheetToolbar? = null
         private set
 
     /**
-     * Enabled from construction, registered in onCreateDialog with this fragment as lifecycle
+     * Unregisters the listener that keeps the current toolbar in step with the nav controller;
+     * null while no toolbar is synced.
+     */
+    private var stopToolbarSync: (() -> Unit)? = null
+
+    /**
+     * Enabled and registered in onCreateDialog for each new dialog, with this fragment as lifecycle
      * owner, and disabled in onDismiss. The interceptor runs on every back press, even when the
      * dialog then dismisses.
      */
@@ -143,6 +159,10 @@
             dialog.setOnShowListener(BottomSheetOnShowListener(it, this))
         }
 
+        // When the same fragment builds a second dialog, onDismiss has disabled the callback and
+        // its first registration still stands, so it is removed and enabled before it is added.
+        backCallback.remove()
+        backCallback.isEnabled = true
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
 
         // Back key events on the dialog window go to BackKeyListener, alongside the dispatcher
@@ -172,7 +192,7 @@
      * For Navhost config, returns the current inner fragment
      */
     fun getContentFragment(): Fragment? {
-        val frag = childFragmentManager.findFragmentById(R.id.content_fragment)
+        val frag = attachedContent()
         return if (frag is NavHostFragment) {
             // The nav host's child manager holds the current destination's fragment; index 0 is
             // taken, and null is returned when it has none.
@@ -291,10 +311,12 @@
         )
 
         val config = getConfig()
-        // A fragment given to newInstance is kept; the config's factory runs only when none was
-        // set.
-        if (config is SingleFragmentConfig && contentFragment == null) {
-            contentFragment = config.nestedFragment?.invoke()
+        // Content that is already attached, such as a restored fragment, comes first, then a
+        // fragment given to newInstance; the config's factory runs only when there is neither.
+        if (config is SingleFragmentConfig) {
+            contentFragment = attachedContent()
+                ?: contentFragment
+                ?: config.nestedFragment?.invoke()
         }
 
         val binding = getBinding()
@@ -330,6 +352,16 @@
         return getBinding().root
     }
 
+    override fun onDestroyView() {
+        // The nav controller can outlive this view, so it must not go on driving the old toolbar.
+        stopToolbarSync?.invoke()
+        stopToolbarSync = null
+        super.onDestroyView()
+        // Cleared last, because the superclass may call onDismiss, where subclasses can still
+        // expect the toolbar.
+        toolbar = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Disabled first, so back presses after dismissal no longer reach this sheet's callback
         // while the fragment is still alive.
@@ -363,72 +395,103 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val config = getConfig()
-        when (config) {
-            is SingleFragmentConfig -> contentFragment?.let {
-                // A plain commit runs asynchronously, so the nested fragment is not yet attached
-                // when onViewCreated returns; replace also swaps out any fragment the child
-                // manager restored.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.content_fragment, it, null)
-                    .commit()
+        val syncedNavController = when (config) {
+            is SingleFragmentConfig -> {
+                attachNestedFragment()
+                null
             }
-            is NavGraphConfig -> {
-                // After recreation the child manager has already restored the nav host, so it is
-                // reused instead of a second one being added.
-                var nestedNavHostFragment = childFragmentManager.findFragmentById(R.id.content_fragment) as? StateNavHostFragment
-                val navController = if (nestedNavHostFragment == null) {
-                    nestedNavHostFragment = StateNavHostFragment()
-                    // Added at once: its nav controller needs it attached, and sheets look it up
-                    // right after this returns.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.content_fragment, nestedNavHostFragment, null)
-                        .commitNow()
-                    nestedNavHostFragment.navController
-                } else {
-                    nestedNavHostFragment.navController
-                }
-
-                // The graph is set only on a fresh start; with saved state, the existing nav host
-                // keeps what it restored.
-                if (savedInstanceState == null) {
-                    (getConfig() as? NavGraphConfig)?.let {
-                        nestedNavHostFragment.setGraph(it.navGraphResId, it.startDestinationArgs, it.startDestination)
-                    }
-                }
-
-                if (config.syncToolbarWithNavigation) {
-                    toolbar?.let {
-                        // Up clicks navigate within the graph and fall back to closing; the close
-                        // wrapper reads closeListener when it is clicked.
-                        it.setOnNavigationListener(NavigationClickListener(navController, this))
-                        it.setOnCloseListener { closeListener.onClick(it) }
-                        // Keeps the toolbar title and up arrow in step with each destination
-                        // change.
-                        navController.addOnDestinationChangedListener(NavigationTitleListener(it, this))
-                    }
-                }
-            }
+            is NavGraphConfig -> attachNavHost(config).takeIf { config.syncToolbarWithNavigation }
             // Layout and view-binding configs have no nested fragment to add.
-            else -> Unit
-        }
-
-        (config as? WithToolbarConfig)?.let { config ->
-            toolbar?.apply {
-                // These settings apply to any config that carries toolbar fields, after the
-                // nav-synced listeners above have been set.
-                setTitle(config.pageTitle)
-                setAccessibilityTitle(config.accessibilityPageTitle)
-                setNavVisibility(config.shouldShowUpNavArrow)
-                setCloseVisibility(config.shouldShowClose)
-
-                // Passes the closeListener value held at this moment, so a later reassignment does
-                // not reach this toolbar.
-                setOnCloseListener(closeListener)
-                navigationListener?.let { setOnNavigationListener(it) }
-                // Lays the sheet out again now that the title and buttons are set.
-                applyLayout(this@BaseBottomSheetDialogFragment2, getBinding(), config, this)
-            }
-        }
+            else -> null
+        }
+        toolbar?.let { bindToolbar(it, config, syncedNavController) }
+    }
+
+    /** The fragment now held by the content container, restored ones included. */
+    private fun attachedContent(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.content_fragment)
+
+    /** Puts contentFragment into the sheet, unless it is there already, as after recreation. */
+    private fun attachNestedFragment() {
+        val nestedFragment = contentFragment ?: return
+        if (attachedContent() === nestedFragment) return
+        // A plain commit runs asynchronously, so the nested fragment is not yet attached when
+        // onViewCreated returns.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_fragment, nestedFragment, null)
+            .commit()
+    }
+
+    /**
+     * Returns the controller of the sheet's nav host. A host that is already attached is reused
+     * with its back stack; only a host added here is given the config's graph.
+     */
+    private fun attachNavHost(config: NavGraphConfig): NavController {
+        (attachedContent() as? StateNavHostFragment)?.let { return it.navController }
+
+        val navHost = StateNavHostFragment()
+        // Added at once: its nav controller needs it attached, and sheets look it up right after
+        // onViewCreated returns.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_fragment, navHost, null)
+            .commitNow()
+        navHost.setGraph(config.navGraphResId, config.startDestinationArgs, config.startDestination)
+        return navHost.navController
+    }
+
+    /**
+     * Sets up a newly inflated toolbar from the config and, when navController is given, keeps it
+     * in step with the navigation.
+     */
+    private fun bindToolbar(toolbar: BaseSheetToolbar, config: BottomSheetConfig, navController: NavController?) {
+        val toolbarConfig = config as? WithToolbarConfig
+        // Syncing reports the current destination to the toolbar at once. The config describes the
+        // start page, so there it is applied last and wins; on a restored deeper destination it
+        // goes first, and the destination's own title and up arrow stay.
+        val isBelowStart = navController?.previousBackStackEntry != null
+        if (isBelowStart) {
+            toolbarConfig?.let { applyToolbarFields(toolbar, it) }
+        }
+        navController?.let { startToolbarSync(toolbar, it) }
+        if (!isBelowStart) {
+            toolbarConfig?.let { applyToolbarFields(toolbar, it) }
+        }
+
+        if (toolbarConfig != null) {
+            // Reads closeListener when clicked, so a later reassignment reaches this toolbar.
+            toolbar.setOnCloseListener { closeListener.onClick(it) }
+            bindNavigationListener(toolbar)
+            // Lays the sheet out again now that the title and buttons are set.
+            applyLayout(this, getBinding(), config, toolbar)
+        }
+    }
+
+    private fun applyToolbarFields(toolbar: BaseSheetToolbar, config: WithToolbarConfig) {
+        toolbar.setTitle(config.pageTitle)
+        toolbar.setAccessibilityTitle(config.accessibilityPageTitle)
+        toolbar.setNavVisibility(config.shouldShowUpNavArrow)
+        toolbar.setCloseVisibility(config.shouldShowClose)
+    }
+
+    private fun startToolbarSync(toolbar: BaseSheetToolbar, navController: NavController) {
+        // Up clicks navigate within the graph and fall back to closing; the close wrapper reads
+        // closeListener when it is clicked.
+        toolbar.setOnNavigationListener(NavigationClickListener(navController, this))
+        toolbar.setOnCloseListener { closeListener.onClick(it) }
+        // Keeps the toolbar title and up arrow in step with each destination change, until
+        // onDestroyView.
+        val titleListener = NavigationTitleListener(toolbar, this)
+        navController.addOnDestinationChangedListener(titleListener)
+        stopToolbarSync = { navController.removeOnDestinationChangedListener(titleListener) }
+    }
+
+    /**
+     * Sends up clicks to navigationListener, read when clicked, if one is set and the config
+     * carries toolbar fields; otherwise the toolbar keeps the listener it has.
+     */
+    private fun bindNavigationListener(toolbar: BaseSheetToolbar) {
+        if (navigationListener == null || getConfig() !is WithToolbarConfig) return
+        toolbar.setOnNavigationListener(View.OnClickListener { navigationListener?.onClick(it) })
     }
 
     final override fun startActivity(intent: Intent, options: Bundle?) {
@@ -451,7 +514,7 @@
         fun newInstance(contentFragment: Fragment?, config: BottomSheetConfig): BaseBottomSheetDialogFragment2 =
             BaseBottomSheetDialogFragment2().also {
                 // Only the config goes into the arguments; the fragment reference is held in
-                // memory on this instance.
+                // memory on this instance, and after recreation the restored child takes its place.
                 it.contentFragment = contentFragment
                 it.setConfig(config)
             }
